Tapping the withdraw button checks the amount in et_balance, but the request later reads that field again, from the IO dispatcher. The amount sent is therefore not guaranteed to be the amount that passed the balance and minimum checks. The two accounts also run through separate copies of the same request code, so any fix has to be made twice. For a money operation, the account and amount accepted at the tap should be exactly what is sent, and both accounts should share one flow. Messages, check order, request format and the per-account failure toasts must stay as they are. Tapping an account row should leave only that account ticked.

The weak point is how the amount travels from the button to the server. The click handler of btn_withdraw parses the text of et_balance, compares it with the cached balance and, for the cb_wx account, with the 0.3 minimum. After that it drops the value and calls withdrawToAccount, which takes no arguments. The coroutine behind that call goes back to et_balance inside withContext(Dispatchers.IO) and puts whatever it finds there into the JSON body.

That leaves two problems. The checked text and the sent text come from separate reads with a coroutine launch and a dispatcher switch between them, so nothing ties them together. The second read also touches a view from a background thread, which Android does not support for widgets in general. The window is short, and showLoading probably covers the screen during it, but I do not want a withdrawal to depend on an overlay appearing in time.

Take a balance of "50.00" and a tap with "12.5" in the field. The check passes, since 12.5 is neither 0.0 nor greater than 50.0. If the text becomes "60" before the IO block runs, the present code sends {"amount":"60"}, which the click handler would have refused. With the text captured at the tap, the body is {"amount":"12.5"} whatever the field says by then. If nobody touches the field, both versions send the same body.

The second half of the trouble is duplication. withdrawToZfb and withdrawToWx are the same function apart from the service call, the Deferred field and the kind of toast used when the server refuses. If I only passed the amount along, I would have to make the same correction in both and trust that they stay in step. So I fold them into one withdraw function that takes the account and the amount, and let the real differences stand out as small branches.

For the account I use a private enum nested in the activity, WithdrawTarget, with WX and ZFB. Each carries the integer that showBindDialog already expects, 0 and 1, so the dialog itself needs no change. A boolean would also work, but calls such as withdraw(true, amount) read badly, and a when over an enum used as an expression has to cover every case. Nesting it also avoids a clash with any type of a similar name elsewhere in the package.

I considered keeping the selected account in a field that the row clicks update. I decide against it because the checkboxes already hold that state, and a copy could drift from them, for example if the system restores the checkbox state when the screen is recreated. selectedTarget therefore reads cb_wx at the moment of the tap, just as the present code does, and any other state means ZFB. The only new thing is that the answer is carried forward.

The capture itself is a single amountText value taken before the try block. Calling orEmpty on it means a missing text becomes an empty string, which fails in toDouble and lands in the same catch with the same warning as today. The comparison with the balance keeps its form: zero is refused, a larger amount is refused, and an amount equal to the balance is accepted. I keep the text rather than the parsed number because the server receives text now, and formatting a Double again could turn "50.00" into "50.0".

The order of the later checks matters. Today an unbound cb_wx account gets the binding dialog even for an amount below the minimum, because the minimum is only tested once the account is known to be bound. The when in the click handler keeps that order: binding first, then the minimum, then the withdrawal. With "0.2" typed and cb_wx ticked, a bound account gets the wx_withdraw_limit message before and after, and an unbound one gets the dialog in both cases.

For the minimum I keep the toFloat comparison with 0.3 instead of tidying it into toDouble. The two disagree for text a hair under the limit: "0.29999999999" rounds to the Float nearest 0.3, which is slightly above the Double 0.3, so it passes today. Changing which amounts are accepted is not part of this work. The try around that comparison can go, because the text has already parsed as a Double by then and toFloat accepts the same forms. Its catch would in any case have logged the failure and carried on with the withdrawal, which is a poor way for a check to fail.

The two Deferred fields stay. They are internal, so other code in the module could refer to them, and merging them into one would also change what gets cancelled. At present a new withdrawal cancels only an earlier one to the same account. lastWithdrawal returns the field for the given account and withdraw cancels just that one. startWithdrawal stores the new Deferred in its field before anyone awaits it, so it can still be cancelled through the field while the request is running.

Building the body becomes simpler too. The inner try around JSONObject.put catches JSONException, logs it and then sends a body without an amount. Putting a plain string under a fixed key should not throw, so the guard has no practical use, and if it ever did fire I would rather reach the outer handler, which hides the progress and shows an error, than post an empty object. That makes the JSONException import unnecessary, so it goes as well. The media type and the single "amount" field keep their present form.

Refusals by the server are shown differently today: showErrorToast for cb_wx and showWarnToast for cb_zfb. That may be an accident, but it is visible to the user and has nothing to do with this problem, so the shared function branches on the account and keeps both. Success still shows the same toast and fetches the profile again for either account. The loading indicator is still shown before the coroutine is launched, and the comment about hideProgress now describes one coroutine instead of two.

The row clicks and the initial state now go through selectTarget, which ticks one checkbox and clears the other. When exactly one box is ticked, this gives the same result as the guarded versions, including a tap on the row already selected, which changes nothing. The one difference is an odd state with both boxes ticked: today a tap on either row is ignored there, and now it leaves only the tapped one. Callers only launch the activity with startActivity<WithdrawActivity>() and pass no extras, so nothing on their side is affected.

A test should pin the gap down first: tap with "12.5", change the field to "60" before the request is built, and expect the service to receive "12.5". Around that I would check that each account calls its own service method, that an unbound account with "0.2" gets the dialog rather than the limit message, that "0.2" on a bound cb_zfb account still goes through, and that a refused result shows an error toast for one account and a warning for the other. The kotlin synthetics and the singletons make this awkward in a plain unit test, so it probably needs an instrumented test with a fake service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of the balance cached in Store to the account ticked by cb_wx or
  * cb_zfb. The withdraw button checks the typed amount first. If the chosen account is bound, it
- * starts a withdrawal; otherwise it shows a dialog leading to WithdrawAccountActivity. Each
+ * starts a withdrawal; otherwise it shows a dialog leading to WithdrawAccountActivity. Account and
+ * amount are settled at the click, and the request sends exactly those. Each
  * request runs on the IO dispatcher inside a GlobalScope coroutine and keeps its Deferred in a
  * field, so cancelRequest or a repeat call can cancel it. A successful withdrawal fetches the
  * profile again to refresh the balance label.
@@ -40,12 +41,19 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import org.jetbrains.anko.startActivity
 
 class WithdrawActivity : BaseActivity() {
+    /**
+     * The account a withdrawal goes to. bindType is the type showBindDialog takes for it.
+     */
+    private enum class WithdrawTarget(val bindType: Int) {
+        WX(0),
+        ZFB(1)
+    }
+
     /**
      * These are assigned inside the IO block, so each stays null until its service call has
      * returned a Deferred.
@@ -76,11 +84,10 @@
     }
 
     /**
-     * cb_wx starts ticked, so withdrawToAccount calls withdrawToWx unless the user taps ll_zfb.
+     * cb_wx starts ticked, so a withdrawal goes to that account unless the user taps ll_zfb.
      */
     override fun initData() {
-        cb_wx?.isChecked = true
-        cb_zfb?.isChecked = false
+        selectTarget(WithdrawTarget.WX)
         getUserInfo()
     }
 
@@ -94,13 +101,16 @@
 
     override fun bindListener() {
         btn_withdraw?.clickWithTrigger {
+            // The field is read only here. The checks and the request all use this text, so what
+            // is sent is what was checked.
+            val amountText = et_balance?.getTextStr().orEmpty()
             try {
                 // Empty or non-numeric text throws and lands in the catch below, which shows the
                 // same warning. With balance "50.00", typing "60" gives 60.0 > 50.0 and is
                 // rejected, and "0" is rejected as equal to 0.0.
-                val amount = et_balance?.getTextStr()?.toDouble()
+                val amount = amountText.toDouble()
                 val balance = Store.getInstance().user?.balance?.toDouble()
-                if (amount == 0.0 || amount!! > balance!!) {
+                if (amount == 0.0 || amount > balance!!) {
                     ToastUtil.showWarnToast("请输入正确的提现金额~")
                     return@clickWithTrigger
                 }
@@ -109,26 +119,13 @@
                 ToastUtil.showWarnToast("请输入正确的提现金额~")
                 return@clickWithTrigger
             }
-            // A ticked cb_wx with no binding opens the dialog with type 0; the cb_zfb path uses
-            // type 1. Only the cb_wx path has the minimum-amount check.
-            if (cb_wx?.isChecked!!)
-                if (hasBindWx!!) {
-                    try {
-                        // Amounts under 0.3 are refused for this account, so "0.2" shows the limit
-                        // message and returns.
-                        if (et_balance?.getTextStr()?.toFloat()!! < 0.3) {
-                             getString(R.string.wx_withdraw_limit).toastWarn()
-                            return@clickWithTrigger
-                        }
-                    } catch (e: CancellationException) {
-                        e.printStackTrace()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    withdrawToAccount()
-                }else showBindDialog(0)
-            else if (hasBindZfb!!) withdrawToAccount()
-            else showBindDialog(1)
+            // The binding comes first, so an unbound account gets the dialog whatever the amount.
+            val target = selectedTarget()
+            when {
+                !isBound(target) -> showBindDialog(target.bindType)
+                isBelowMinimum(target, amountText) -> getString(R.string.wx_withdraw_limit).toastWarn()
+                else -> withdraw(target, amountText)
+            }
         }
         tv_all_withdraw?.clickWithTrigger {
             // Fills in the whole cached balance and moves the cursor to the end of the text.
@@ -138,18 +135,8 @@
         }
         // These two row clicks keep the checkboxes mutually exclusive; tapping the row that is
         // already selected changes nothing.
-        ll_weixin?.setOnClickListener {
-            if (!cb_wx?.isChecked!!) {
-                cb_wx?.isChecked = true
-                cb_zfb?.isChecked = false
-            }
-        }
-        ll_zfb?.setOnClickListener {
-            if (!cb_zfb?.isChecked!!) {
-                cb_wx?.isChecked = false
-                cb_zfb?.isChecked = true
-            }
-        }
+        ll_weixin?.setOnClickListener { selectTarget(WithdrawTarget.WX) }
+        ll_zfb?.setOnClickListener { selectTarget(WithdrawTarget.ZFB) }
         // Any non-empty text enables the button, which leaves the range checks to the click
         // handler.
         et_balance?.addTextChangedListener(object : TextWatcher{
@@ -164,6 +151,31 @@
 
         })
     }
+
+    /**
+     * Ticks the checkbox of the given account and clears the other.
+     */
+    private fun selectTarget(target: WithdrawTarget) {
+        cb_wx?.isChecked = target == WithdrawTarget.WX
+        cb_zfb?.isChecked = target == WithdrawTarget.ZFB
+    }
+
+    /**
+     * Read from cb_wx instead of a field of its own, so it cannot differ from the screen.
+     */
+    private fun selectedTarget(): WithdrawTarget =
+            if (cb_wx?.isChecked!!) WithdrawTarget.WX else WithdrawTarget.ZFB
+
+    private fun isBound(target: WithdrawTarget): Boolean = when (target) {
+        WithdrawTarget.WX -> hasBindWx!!
+        WithdrawTarget.ZFB -> hasBindZfb!!
+    }
+
+    /**
+     * Only WX has a minimum: amounts under 0.3 are refused, so "0.2" shows the limit message.
+     */
+    private fun isBelowMinimum(target: WithdrawTarget, amount: String): Boolean =
+            target == WithdrawTarget.WX && amount.toFloat() < 0.3
 
     /**
      *弹窗提示
@@ -176,50 +188,31 @@
         })
     }
 
-    private fun withdrawToAccount() {
-        // Each withdrawal coroutine calls hideProgress on its result path and on its
-        // non-cancellation error path.
+    /**
+     * Withdraws to either account. The amount is the text that passed the checks at the click;
+     * et_balance is not read again.
+     */
+    private fun withdraw(target: WithdrawTarget, amount: String) {
+        // The coroutine below calls hideProgress on its result path and on its non-cancellation
+        // error path.
         showLoading()
-        if (cb_wx?.isChecked!!) withdrawToWx()
-        else withdrawToZfb()
-    }
-
-    /**
-     * 提现到支付宝账户
-     */
-    private fun withdrawToZfb() {
         // Runs on Main so the toasts and getUserInfo happen on the UI thread; only the request
         // itself moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                withdrawToZfbAsync?.cancelByActive()
+                // Cancels only an earlier withdrawal to the same account.
+                lastWithdrawal(target)?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    // The body is one JSON field holding the raw field text, e.g.
-                    // {"amount":"12.5"}.
-                    val jRequest = JSONObject()
-                    try {
-                        jRequest.put(
-                                "amount",
-                                et_balance?.getTextStr()
-                        )
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    val body = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), jRequest.toString()
-                    )
-                    withdrawToZfbAsync = SjsdApi.fastSjsdService?.withdrawToZfbAsync(body)
-                    withdrawToZfbAsync?.await()
+                    startWithdrawal(target, amount)?.await()
                 }
                 hideProgress()
                 // Success refetches the profile so tv_balance shows the reduced balance. A failure
-                // shows the server's msg as a warning.
+                // shows the server's msg, as an error for WX and as a warning for ZFB.
                 if (result.isOk()) {
                     ToastUtil.showSuccessToast("提现成功~")
                     getUserInfo()
-                } else ToastUtil.showWarnToast(result?.msg)
+                } else if (target == WithdrawTarget.WX) ToastUtil.showErrorToast(result?.msg)
+                else ToastUtil.showWarnToast(result?.msg)
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (t: Throwable) {
@@ -231,45 +224,31 @@
     }
 
     /**
-     * 提现到微信
-     */
-    private fun withdrawToWx() {
-        // Same flow as withdrawToZfb but through withdrawToWxAsync; a failed result shows an error
-        // toast instead of a warning.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                withdrawToWxAsync?.cancelByActive()
-                val result = withContext(Dispatchers.IO) {
-                    val jRequest = JSONObject()
-                    try {
-                        jRequest.put(
-                                "amount",
-                                et_balance?.getTextStr()
-                        )
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    val body = RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"), jRequest.toString()
-                    )
-                    withdrawToWxAsync = SjsdApi.fastSjsdService?.withdrawToWxAsync(body)
-                    withdrawToWxAsync?.await()
-                }
-                hideProgress()
-                if (result.isOk()) {
-                    ToastUtil.showSuccessToast("提现成功~")
-                    getUserInfo()
-                } else ToastUtil.showErrorToast(result?.msg)
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                hideProgress()
-                ToastUtil.showErrorToast(t.getErrorMessage().toString())
-            }
-        }
+     * The Deferred last stored for the given account, or null if none was started.
+     */
+    private fun lastWithdrawal(target: WithdrawTarget): Deferred<PayloadResult>? = when (target) {
+        WithdrawTarget.WX -> withdrawToWxAsync
+        WithdrawTarget.ZFB -> withdrawToZfbAsync
+    }
+
+    /**
+     * Calls the service for the given account and stores the Deferred in that account's field, so
+     * it can be cancelled while it runs. The body is one JSON field holding the amount text, e.g.
+     * {"amount":"12.5"}.
+     */
+    private fun startWithdrawal(target: WithdrawTarget, amount: String): Deferred<PayloadResult>? {
+        val jRequest = JSONObject()
+        jRequest.put("amount", amount)
+        val body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), jRequest.toString()
+        )
+        when (target) {
+            WithdrawTarget.WX ->
+                withdrawToWxAsync = SjsdApi.fastSjsdService?.withdrawToWxAsync(body)
+            WithdrawTarget.ZFB ->
+                withdrawToZfbAsync = SjsdApi.fastSjsdService?.withdrawToZfbAsync(body)
+        }
+        return lastWithdrawal(target)
     }
 
     /**
